When the quest guide on map 953 cannot find a walkable route to the current target, it draws nothing at all for navigation. The target NPCs get their gold ring, but if they are off screen or walled in by other NPCs' blocked squares, the player has no hint which way to go. Whenever there is no route but a visible target NPC exists, the guide should still show a single arrow next to the player, pointing toward the nearest target. Players then keep a sense of direction instead of losing the guidance silently.

Today `draw` first walks the NPC list. It draws shadows and gold rings and builds the `visible` mask, then asks `findRoute` for a path when any cached input changed, then draws one arrow per route cell that has a successor. If the route array is empty, the arrow loop runs zero times. That happens when the start is off the map, when every arrival cell is blocked or enclosed, or when no target NPC exists. All three cases look the same on screen: no arrows. The first two are exactly the situations where the player most needs a hint.

The information for a hint is already at hand inside the drawing loop. That loop visits every visible NPC whose objective equals `targetStage`, because it draws the gold ring there. While it does so, I can remember the nearest such NPC by Manhattan distance from the player's cell. To get that distance I need `startX` and `startY` before the loop, so I move the two `myPlayer.getGx()`/`getGy()` reads above it. They are plain getters and the route cache compares the same values later, so moving them changes no result. For the NPC position I use `npc.sourceGx`/`sourceGy`, the same cells `findRoute` uses for arrival and blocking. The hint then points at the place the router would have aimed for, not at the pixel position drawn for the ring.

I track only the offset of the nearest target, in `nearestDx`/`nearestDy`, plus its distance. The distance starts at `Integer.MAX_VALUE`. A strict `<` keeps the first NPC in list order on ties, which is deterministic. I do not cache any of this alongside the route. It is a few integer comparisons per frame, and the NPC loop already runs every frame anyway.

For the arrow itself I want the exact same glyph as the route arrows, so the two read as one system. The geometry lives in the two `drawLine` calls inside the route loop. Rather than duplicate those formulas, I move them into a small private `drawArrow(g, x, y, dx, dy)` and call it from both places. The existing comment above the loop describes the tip and barbs and stays true, because the helper draws exactly those lines. The route loop still computes `dx`, `dy`, `x` and `y` as before and only delegates the drawing.

The fallback arrow is drawn only when `route.length == 0` and a target was found at a distance greater than zero. The arrow shapes were designed for unit steps on one axis, so I keep the fallback to four directions. It takes the sign of the larger axis of the offset and uses zero on the other. On a tie of absolute values the horizontal axis wins. It sits half a tile (12 px) from the player's cell corner in that direction, in the same cell-to-screen conversion the route uses, so it does not sit exactly on the player's own cell.

Example: the player stands at cell (10, 10) and the only target NPC has its source cell at (14, 11), but the router returns an empty array because the approach is blocked. Today the screen shows the ring and no arrow. With the new lines the offset is (4, 1), so the arrow direction is (1, 0) and its anchor is x = 252 + offsetLeftX, y = 240 + offsetTopY. The tip lands at 257 + offsetLeftX and the barbs at 249 + offsetLeftX with y offsets 236 and 244. If instead the route has any cells, even a one-cell route because the player already stands on an arrival cell, nothing new is drawn and the output is identical to today.

Edge cases: with `targetStage` 0 no NPC has an objective equal to it, because objective 0 is skipped, so the distance stays at its maximum and no fallback appears. That matches today's empty guidance for stage 0. If the nearest target's source cell is the player's own cell, the distance is 0 and no arrow is drawn, even if a farther target exists. That seems acceptable, since the player is on top of a target. When the start is off the map the arrow is still drawn relative to the player's cell, which is where the player sprite is anyway.

A test should pin down three things. A blocked route with a visible target yields exactly one arrow whose direction follows the larger axis. A non-empty route produces the same line set as before. Stage 0 draws no arrows. Nothing changes for callers: `draw` keeps its signature, `findRoute` is untouched, and colours are restored as before.

@@ -106,6 +106,13 @@
 		}
 
 		int targetStage = MjApproach.guideStage(stage);
+		int startX = myPlayer.getGx();
+		int startY = myPlayer.getGy();
+		// Nearest visible target NPC by Manhattan distance from the player's cell, measured on the
+		// same source cells findRoute uses; it steers the fallback arrow when no route exists.
+		int nearestDx = 0;
+		int nearestDy = 0;
+		int nearestDistance = Integer.MAX_VALUE;
 		int visible = 0;
 		int oldColor = g.getColor();
 		for (NPC npc : npcs) {
@@ -124,11 +131,15 @@
 			if (objective == targetStage) {
 				g.setColor(0xe8b94a);
 				g.drawArc(cx - 10, cy - 4, 20, 8, 0, 360);
-			}
-		}
-
-		int startX = myPlayer.getGx();
-		int startY = myPlayer.getGy();
+				int distance = Math.abs(npc.sourceGx - startX) + Math.abs(npc.sourceGy - startY);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestDx = npc.sourceGx - startX;
+					nearestDy = npc.sourceGy - startY;
+				}
+			}
+		}
+
 		if (targetStage != routedStage || map != routedMap || npcs != routedNpcs
 				|| startX != routedX || startY != routedY || visible != routedVisible) {
 			// With target stage 0 no search runs and the route is empty.
@@ -151,10 +162,24 @@
 			// Tiles are 24 px; the map's scroll offsets move each cell into screen coordinates.
 			int x = route[i] % map.mapColumns * 24 + GameMap.offsetLeftX;
 			int y = route[i] / map.mapColumns * 24 + GameMap.offsetTopY;
-			g.drawLine(x + dx * 5, y + dy * 5, x - dx * 3 + dy * 4, y - dy * 3 - dx * 4);
-			g.drawLine(x + dx * 5, y + dy * 5, x - dx * 3 - dy * 4, y - dy * 3 + dx * 4);
+			drawArrow(g, x, y, dx, dy);
+		}
+		// Without a route (target unreachable or start off the map) a single arrow half a tile
+		// from the player's cell points along the larger axis toward the nearest target NPC.
+		if (route.length == 0 && nearestDistance > 0 && nearestDistance != Integer.MAX_VALUE) {
+			int dx = Math.abs(nearestDx) >= Math.abs(nearestDy) ? Integer.signum(nearestDx) : 0;
+			int dy = dx == 0 ? Integer.signum(nearestDy) : 0;
+			int x = startX * 24 + GameMap.offsetLeftX + dx * 12;
+			int y = startY * 24 + GameMap.offsetTopY + dy * 12;
+			drawArrow(g, x, y, dx, dy);
 		}
 		g.setColor(oldColor);
+	}
+
+	/* Draws one guide arrow at (x, y) pointing along the unit step (dx, dy). */
+	private static void drawArrow(Graphics g, int x, int y, int dx, int dy) {
+		g.drawLine(x + dx * 5, y + dy * 5, x - dx * 3 + dy * 4, y - dy * 3 - dx * 4);
+		g.drawLine(x + dx * 5, y + dy * 5, x - dx * 3 - dy * 4, y - dy * 3 + dx * 4);
 	}
 
 	/**
